The start screen run prints a dialog but cannot get past it. Presses are looked up only in the screen underneath, so a dialog's button, list choice or text field is out of reach, and the saved picture leaves the dialog out. Pressing a list row by its text does nothing either, even in a plain screen.

I want `-Dclicks` to work on the dialog in front first, then the screen. It should choose list rows, fill a field with `id=text`, and go back with `back`. The tree and the picture should show every dialog open over the shown screen, and only those. Existing steps should otherwise work as before.

The loop over the `clicks` property resolves each step against one window only. A step that names an id goes to `a.findViewById(id)`, and anything else goes to `clickableWithText(a.getWindow().getDecorView(), click.trim())`. A dialog has a window and a decor view of its own, so nothing in it can be found by either route.

Take a dialog with an OK button opened over a screen, and the step `OK`. Under the present lines the id comes out as 0, the text search walks the screen's tree and finds nothing, and the step ends up as `onMenuItemSelected` with a `RoboMenuItem(0)`. The line printed is `press OK (menu/action)` and the dialog stays. Under the new lines the front dialog's tree is searched first, the button is found, `press OK (dialog)` is printed and `performClick` runs on it.

The second gap is in the text search itself. Once it finds the text, it climbs until some view has a click listener or the parents run out. List rows normally have no click listener, because the list handles the tap through its item click. So the climb goes past the row and past the list to the top of the window, and `performClick` there achieves nothing. Dialogs offering a choice are usually built on such a list, so reaching the dialog's window without fixing this would solve only half the problem.

I make the climb stop at a view whose parent is an `AbsListView`, and the press then calls `performItemClick` with the row's position and item id. If a dialog lists Metres and Feet in that order and has no header, the step `Feet` used to fall through to the menu; now it gives position 1 to the list's own handler. A row, or something inside it, that has its own click listener still gets a plain `performClick`, since the climb checks for listeners first.

I considered the wider `AdapterView` instead of `AbsListView`. A `Spinner` is also an `AdapterView`, but a tap on its visible text should open it, not click an item, so treating it as a list would be wrong. I keep to `AbsListView`, which covers lists and grids, and leave the rest of the climb as it is.

For the order of lookup I put the dialog in front first and the screen second. A strict reading of a modal dialog would refuse to press anything behind it, but the present loop does press the screen while a dialog is open, and existing step lists may depend on that. The one difference for them is a target that exists in both places: it now means the dialog's, which is what a user's finger would hit. Steps found in the screen still print `(view)`, and the menu fallback keeps its call and its text.

Many dialogs ask for a name, so a press alone does not finish them. A step such as `name=Track 1` sets the text of the field with the id `name`. I only treat a step this way when the part before the equals sign is a known id and the view found is an `EditText`. Any other step containing an equals sign is still looked up as displayed text, as today. Steps are split at commas, so typed text cannot contain one; I accept that and do not invent an escape.

Going back is the other way out of a dialog. `back` calls `onBackPressed` on the front dialog, which respects a dialog that refuses to be cancelled, or on the screen when no dialog is open. The word is only taken this way if it is neither an id nor the text of a view, so a screen with a view called `back` behaves as it does now. If the screen finishes as a result, the call to `follow(a)` after each step already gets the chance to deal with it.

Which dialogs count also needs care. The present code asks for the latest dialog and checks that it is showing. That misses an older dialog still open after a newer one on top of it closes, and it would print a dialog left open by a screen now in the background as if it belonged to the current one. I go through all the shown dialogs, keep those still showing, and follow each context down through its wrappers to the activity it belongs to. A dialog whose context leads to no activity is kept, as nothing ties it to another screen.

The same dialog object may be shown, dismissed and shown again, so it can appear more than once in that list. Removing it before adding it again leaves it once, at the place of its latest showing. The last entry is therefore the one in front, and both the lookup and the drawing rely on that order. The tree now prints a `dialog:` section for each open dialog, lowest first.

The picture needs its own step because `root.draw` covers only the screen's window. After the second draw I draw each dialog on the same canvas, placed with `Gravity.apply` from its window attributes. For a 480 by 800 picture and a centred dialog of 400 by 200 with no offset, that gives left 40 and top 300. Where the window asks for dimming I first lay black over what is below; a dim amount of 0.6 becomes an alpha of 153. I leave the first draw alone, as its comment says it exists to make the map ask for its tiles.

I compute the position from the attributes and do not ask the decor view for its place on screen, because I am not sure what the simulated window manager reports there. The size does come from the decor view, so it depends on the dialog having been laid out by then. The idling after each step probably ensures that, but it is worth checking with a real picture.

One limit remains. The text search returns the first match, so a dialog whose title and button carry the same word finds the title, and pressing that does nothing. The button can still be reached by its numeric id, which the step syntax already accepts. Another small visible difference is that the printed step is now trimmed, where the present line prints it with any surrounding spaces.

Since this is a runner and not part of the suite, checking it means running it against suitable screens. The cases to pin down are a dialog button pressed by text, a list row in a dialog and one in a plain screen, a field filled and then confirmed, and `back` with and without a dialog. I would also look at a screen opened from a dialog that stays open, where the tree and picture must not include the dialog left behind. An existing step list on a screen without dialogs or lists should print the same press lines as before.

@@ -5,21 +5,31 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.obdera.oruxmaps.misviews.MosaicView;
 import com.obdera.oruxmaps.Aplicacion;
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -40,7 +50,10 @@
  * -Daction, -Ddata and -Dextras=k=v;k2=v2, presses -Dclicks=id1,id2 (view ids, else menu/action ids, else the view
  * showing that text) in order, each in the screen shown (a screen a press starts opens and is shown; one that finishes
  * hands its result back), prints the view tree with ids and texts, the
- * dialog and the toast shown, and saves target/screens/NAME.png (with the map's current frame).
+ * dialogs and the toast shown, and saves target/screens/NAME.png (with the map's current frame and the dialogs).
+ * While a dialog is open a step is looked for in it first, then in the screen under it. Besides a press, a step can be
+ * id=text, which fills the text field of that id (the text holds no comma), or back, which presses the Back key
+ * (unless a view has that id or shows that text).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +88,7 @@
         Activity a = open(intent);
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.trim().isEmpty()) continue;
-            int id = click.matches("\\d+") ? Integer.parseInt(click)
-                    : a.getResources().getIdentifier(click.trim(), "id", a.getPackageName());
-            View v = id != 0 ? a.findViewById(id) : clickableWithText(a.getWindow().getDecorView(), click.trim());
-            System.out.println("press " + click + (v != null ? " (view)" : " (menu/action)"));
-            if (v != null) v.performClick(); else a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id));
+            press(a, click.trim());
             idle(1000);
             a = follow(a);
         }
@@ -87,13 +96,14 @@
         System.out.println("screen: " + shown.getClass().getName() + "  title: " + shown.getTitle());
         View root = shown.getWindow().getDecorView();
         dump(root, "");
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) { System.out.println("dialog:"); dump(d.getWindow().getDecorView(), "  "); }
+        for (Dialog d : dialogsOver(shown)) { System.out.println("dialog:"); dump(d.getWindow().getDecorView(), "  "); }
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b)); // the map's first frame asks for its tiles, as on the device
         idle(2000);
-        root.draw(new Canvas(b));
+        Canvas picture = new Canvas(b);
+        root.draw(picture);
+        drawDialogs(shown, picture);
         new File("target/screens").mkdirs();
         File out = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
         try (FileOutputStream o = new FileOutputStream(out)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
@@ -128,6 +138,89 @@
         return next.getComponent() == null ? a : follow(open(next));
     }
 
+    /** Takes one step of -Dclicks as a user does: in the dialog in front if it is there, else in the screen. */
+    private static void press(Activity a, String click) {
+        List<Dialog> over = dialogsOver(a);
+        Dialog front = over.isEmpty() ? null : over.get(over.size() - 1);
+        int eq = click.indexOf('=');
+        if (eq > 0) {
+            String name = click.substring(0, eq).trim();
+            View field = idOf(a, name) != 0 ? find(a, front, name) : null;
+            if (field instanceof EditText) {
+                System.out.println("type " + click);
+                ((EditText) field).setText(click.substring(eq + 1));
+                return;
+            }
+        }
+        int id = idOf(a, click);
+        View v = find(a, front, click);
+        if (v != null) {
+            boolean inDialog = front != null && v.getRootView() == front.getWindow().getDecorView();
+            System.out.println("press " + click + (inDialog ? " (dialog)" : " (view)"));
+            if (v.getParent() instanceof AbsListView && !v.hasOnClickListeners()) {
+                AbsListView list = (AbsListView) v.getParent();
+                int row = list.getPositionForView(v);
+                list.performItemClick(v, row, list.getItemIdAtPosition(row));
+            } else {
+                v.performClick();
+            }
+        } else if (id == 0 && click.equals("back")) {
+            System.out.println("press back (key)");
+            if (front != null) front.onBackPressed(); else a.onBackPressed();
+        } else {
+            System.out.println("press " + click + " (menu/action)");
+            a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id));
+        }
+    }
+
+    /** The id a step gives by number or by name, 0 if it is neither. */
+    private static int idOf(Activity a, String name) {
+        return name.matches("\\d+") ? Integer.parseInt(name)
+                : a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /** The view a step names, in the dialog in front (if any), else in the screen; null if neither has it. */
+    private static View find(Activity a, Dialog front, String name) {
+        int id = idOf(a, name);
+        View v = front != null ? findIn(front.getWindow().getDecorView(), id, name) : null;
+        return v != null ? v : findIn(a.getWindow().getDecorView(), id, name);
+    }
+
+    private static View findIn(View root, int id, String text) {
+        return id != 0 ? root.findViewById(id) : clickableWithText(root, text);
+    }
+
+    /** The dialogs open over the screen, the one in front last; those of the screens in the background are not. */
+    private static List<Dialog> dialogsOver(Activity a) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context c = d.getContext();
+            while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+            if (!d.isShowing() || (c instanceof Activity && c != a)) continue;
+            over.remove(d); // shown again: its last showing gives its place
+            over.add(d);
+        }
+        return over;
+    }
+
+    /** A dialog is a window of its own: each is drawn at its place, over what it dims behind it. */
+    private static void drawDialogs(Activity a, Canvas c) {
+        Rect all = new Rect(0, 0, c.getWidth(), c.getHeight());
+        for (Dialog d : dialogsOver(a)) {
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            View decor = d.getWindow().getDecorView();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                c.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+            Rect place = new Rect();
+            Gravity.apply(lp.gravity, decor.getWidth(), decor.getHeight(), all, lp.x, lp.y, place);
+            c.save();
+            c.clipRect(place);
+            c.translate(place.left, place.top);
+            decor.draw(c);
+            c.restore();
+        }
+    }
+
     /** Runs the main looper while the app's background work goes on. */
     private static void idle(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -155,7 +248,9 @@
     /** A --click that is no id name presses the view showing that text (or the row holding it), as a user taps it. */
     private static View clickableWithText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+            // a list takes the tap for its rows, so the row is the view to press
+            while (!v.hasOnClickListeners() && !(v.getParent() instanceof AbsListView) && v.getParent() instanceof View)
+                v = (View) v.getParent();
             return v;
         }
         if (v instanceof ViewGroup)
